Gathering wind wisps pop into view at full strength, and one that loses its owner for a few ticks stays dim after the owner is back. Wisps should fade in over the first quarter of their life and regain strength while their owner lives. Very short-lived wisps should still start fully visible.

Today f_107230_, which the fade comment treats as alpha, only ever goes down in the tick: the branch without a living owner takes 0.1 off, and the branch that steers toward the goal leaves it alone. The constructor lines around the colour call set no alpha, so a new wisp probably starts at 1.0 and appears abruptly. The same one-way rule means that an owner who is missing briefly and then found again gets a wisp that steers correctly but stays dim, or is not seen at all after ten missed ticks.

I want the steering branch to raise alpha by a step, capped at 1.0, because that covers both the entrance and the recovery. Computing alpha from age alone would handle the entrance but would fight the ownerless fade. A fixed step like the existing 0.1 would leave a wisp of life 5 faint throughout, so the step follows the life: one over a quarter of it in whole ticks, with at least one tick. Starting at one step rather than at zero keeps any life under 8 at 1.0 from the beginning.

Take a life of 20, where the step is 0.2. Presently the wisp is at about 1.0 from the start; with the change it starts at 0.2 and reaches 1.0 on its fourth tick with an owner. If it later misses its owner for four ticks, it drops to about 0.6. Now it stays there; afterwards it goes to 0.8 and then 1.0.

One consequence is that a longer-lived wisp that never finds its owner begins faint and vanishes sooner, after about two ticks for life 20. That suits wind with nothing to gather to, and the fade comment should say so. Speeds and the goal are untouched, and the provider is still registered through its sprite set constructor. A test should pin the starting alpha for lives 7 and 20, the cap at 1.0, and the recovery after a gap.

@@ -47,7 +47,17 @@
         // A width of 0 or less acts as 1, giving 0.05; width 4 gives 0.2.
         this.f_107663_ = 0.05F * Math.max(1, option.getWidth());
         this.m_107253_(option.getRed(), option.getGreen(), option.getBlue());
+        // Starting at one step rather than at zero shows a life under 8 in full from the start.
+        this.f_107230_ = this.fadeInStep();
         this.m_108339_(sprites);
+    }
+
+    /**
+     * Alpha gained per tick while the owner is alive. A new wisp is at full alpha after a quarter
+     * of its life, counted in whole ticks and at least one: life 20 gives 0.2, life 40 gives 0.1.
+     */
+    private float fadeInStep() {
+        return 1.0F / Math.max(1, this.f_107225_ / 4);
     }
 
     @Override
@@ -73,9 +83,11 @@
             this.f_107215_ = (goal.f_82479_ - this.f_107212_) / remaining;
             this.f_107216_ = (goal.f_82480_ - this.f_107213_) / remaining;
             this.f_107217_ = (goal.f_82481_ - this.f_107214_) / remaining;
+            // This fades a new wisp in, and brings back one whose owner was missing for a while.
+            this.f_107230_ = Math.min(1.0F, this.f_107230_ + this.fadeInStep());
         } else {
-            // From full alpha it is invisible after 10 ticks without an owner, but it is removed
-            // only when its life runs out.
+            // From full alpha it is invisible after 10 ticks without an owner, and sooner if it was
+            // still fading in, but it is removed only when its life runs out.
             this.f_107230_ = Math.max(0.0F, this.f_107230_ - 0.1F);
         }
         // The position is set directly rather than moved, so nothing collides.
